The compose tests only claim that a forward quotes the mail. Nothing checks that a forward can be sent, or to whom. A forward that wrongly goes back to the original sender would pass unnoticed. Cover sending a forward of a synced mail: it starts without a recipient, goes to the one the user types, not to the mail's sender, and carries the quoted text.

The comment on the reply test says that a reply quotes the mail and goes to its sender, but for a forward it promises only the quoting. The recipient is where the two actions have to differ. If a forward took over the sender as a reply does, the user would send the text back to its author, and a check on the quote alone would still be satisfied. I want a case that follows a forward through to the mail submission.

The shared `mailServer()` already accepts a submission and serves the sender addresses and the folder tree, but it has no mail to forward. A request path such as `/mail/Folder/INBOX/Mail?x=1` does not match `/mail/Folder?`, because a slash follows `Folder`, so it falls through to `else -> null`. A request for `/mail/Mail/m1/Body` ends there too. I give the function an optional `inboxSubject`. When it is set to "Bakery weekly specials", the first path gets a list holding `m1` with that subject, or the line `Mail/m1` if the `Accept` header is `text/uri-list`, and the second path gets the rye loaf text. When it is left out, all three new branches are false and both paths still give null, so existing callers of `mailServer()` get the answers they get today.

The alternative is another complete `MailServer` block inside the new test. That would repeat the submission, sender address and folder answers that the helper already has, so an option on the helper is smaller. I also prefer a test of its own to sending a forward and a reply in one test. Both would post to `/mail/MailSubmission`, and it would be easy to check the wrong request.

The new test syncs the inbox and starts the composer with the `forward` action and the mail's id. It passes `send` a readiness condition, so that the user's input should come only after the quoted text is in the editor. Before typing, it asserts that the To addresses are blank. This matters because a check on the final request alone would not say whether the field was prefilled. The login step runs before the sync, and `send` probably runs it again. I expect the repetition to be harmless, but that still has to be checked.

The submission is then checked in two parts. The `to` array must contain `bob@example.com` and must not contain `ann@example.com`, the sender that the mail fixture should supply. I look for Ann only inside that array, since the quoted header of a forward may well name her legitimately. With `"to":["bob@example.com"]` the check passes, while with `"to":["ann@example.com","bob@example.com"]` it fails. The whole body must also contain "rye loaf", so a forward that loses its quote on sending fails as well.

@@ -38,8 +38,11 @@
     @Before
     fun freeSpace() = ShadowStatFs.registerStats("/", 100, 100, 100)
 
-    /** The account's server: it takes submissions and knows the user's sender address and the folders. */
-    private fun mailServer() = MailServer { request ->
+    /**
+     * The account's server: it takes submissions and knows the user's sender address and the folders.
+     * With an [inboxSubject], the inbox holds one mail, m1, of that subject.
+     */
+    private fun mailServer(inboxSubject: String? = null) = MailServer { request ->
         val path = request.path!!
         when {
             request.method == "POST" && path.startsWith("/mail/MailSubmission") ->
@@ -47,6 +50,13 @@
             path.startsWith("/mail/emailaddresses?") -> MailServer.senderAddresses()
             path.startsWith("/mail/Folder?") -> MockResponse().setHeader("ETag", "tree-1")
                 .setBody("""{"folders":[${folder("INBOX", "INBOX")},${folder("Sent", "SENT")},${folder("Drafts", "DRAFTS")}]}""")
+            inboxSubject != null && path.startsWith("/mail/Folder/INBOX/Mail?") && request.getHeader("Accept") == "text/uri-list" ->
+                MockResponse().setBody("Mail/m1\n")
+            inboxSubject != null && path.startsWith("/mail/Folder/INBOX/Mail?") ->
+                MockResponse().setHeader("ETag", "inbox-1").setHeader("X-TRINITY-MAILBOX-REVISION", "7")
+                    .setBody("""{"mail":[${mail("m1", "INBOX", inboxSubject)}],"totalCount":1}""")
+            inboxSubject != null && path.startsWith("/mail/Mail/m1/Body") -> MockResponse().setHeader("Content-Type", "text/html")
+                .setBody("<html><body><p>Fresh rye loaf on Friday.</p></body></html>")
             else -> null
         }
     }
@@ -131,6 +141,25 @@
                 draftRepo.getDraftsFlow(server.account.id).first()
             }
             assertEquals(listOf("draft1" to "Picnic"), drafts.map { it.uid to it.subject })
+        }
+    }
+
+    /** A forward starts without a recipient; it goes, with the mail quoted, to the one the user types and not to the mail's sender. */
+    @Test
+    fun forwardIsSentToTheTypedRecipient() {
+        mailServer(inboxSubject = "Bakery weekly specials").use { server ->
+            DoAdditionalServiceCommand(server.account).doCommand()
+            val forward = Intent("forward").putExtra("quote_mail_id_key", server.syncMails().single().id)
+            // The user types once the quoted mail shows in the editor.
+            val body = send(server, forward, ready = { it.bodyEditor.htmlContent.contains("rye loaf") }) { activity ->
+                val prefilled = activity.viewModel.toAddressesLiveData.value.orEmpty()
+                assertTrue(prefilled, prefilled.isBlank())
+                activity.toEditText.requestFocus()
+                activity.toEditText.text.append("bob@example.com, ")
+            }
+            val to = Regex(""""to":\[[^]]*]""").find(body)?.value.orEmpty()
+            assertTrue(body, to.contains("bob@example.com") && !to.contains("ann@example.com"))
+            assertTrue(body, body.contains("rye loaf"))
         }
     }
 
